The message screen accepts text of any length, and nothing tells the person typing how much room they have. Whoever opens the screen has no way to cap the message, so an over-long message can only be dealt with after the screen closes, when the user can no longer fix it. We want the owning screen to be able to set a maximum message length. While a limit is set, typing must stop at it and the title must show how many characters are left. The limit and the clipping of existing text must survive recreation. Without a limit, behaviour stays exactly as today.

Today the fragment inflates its layout and finds the top bar, the back button and the message box. It seeds the box from mMessage, and the title is fixed at "Add A Message". The text reaches the owner through getMessage. That method reads the box while it exists and the stored mMessage string otherwise. onSaveInstanceState writes getMessage under "message", and onCreate reads it back into mMessage. The owning fragment creates this fragment itself, drives its onCreate and onSaveInstanceState by hand, and reads getMessage when it needs the text. Nothing here limits length, so whatever is typed is handed over whole.

I want an opt-in limit that the owner sets through a public setter, with zero meaning no limit. I don't want a constructor argument. The owner builds the fragment with the no-argument constructor, and Android re-creates fragments through that constructor, so a setter plus saved state is the natural shape. Negative values are treated as zero, so a bad value simply means "no limit" and is not an error.

Input is capped with InputFilter.LengthFilter on the EditText, which is the platform's own mechanism for this. It also covers pasted text, which a check in a TextWatcher would only catch after the fact. The one catch is that setFilters replaces every filter on the view. The layout might already set a maxLength in XML, which the platform turns into a filter, and wiping that when no limit is set would change today's behaviour. So onCreateView only touches the filters when mMaxLength is positive. Only the setter ever clears them, and it does so whenever it is called with no limit on a live view.

Setting filters does not shorten text already in the box, and mMessage may hold restored text longer than the limit. I add a small clip helper. It returns null, short text and text under a zero limit unchanged, and cuts anything longer to the first mMaxLength characters. The setter clips mMessage. If the view exists, it also installs the new filters and resets the box to its clipped contents. onCreate clips after restoring. As a result getMessage never returns more than the limit, whether it reads the box or falls back to mMessage. The comment on that fallback currently promises the restored text as is, so I reword it to say the text is clipped.

The title becomes a function of state. A constant holds "Add A Message" so the plain title and the counted one share one spelling. An updateTitle method does nothing while mTopBar is null, which is the case before the view exists, so the setter can call it at any time. Without a limit it sets the plain title, which matches today. With a limit it appends the remaining count in parentheses as "N left", computed as mMaxLength minus the length of getMessage. With the box present, getMessage returns getText().toString(), which is never null, so the subtraction is safe.

The count has to follow the typing. I add a TextWatcher field next to the cancel listener whose afterTextChanged calls updateTitle. It is attached in onCreateView before the box is seeded. After seeding I call updateTitle explicitly anyway, so the title is right even if a later refactor moves the listener. The cancel handler's setText(null) also fires the watcher, so after cancel the title briefly shows the full allowance before the pop. That is harmless.

Recreation needs the limit as well as the text. The owner may set the limit once when it creates the fragment and rely on the fragment's own saved state afterwards. So onSaveInstanceState also writes the limit under "maxLength", and onCreate reads it back, guarded by containsKey. Bundles written before this change lack the key, and getInt would otherwise silently turn them into a zero limit. That happens to be harmless, but I prefer not to overwrite a limit the owner set earlier. The "message" key and its contents are untouched, so existing saved state still restores the same way. The owner passes its own possibly-null bundle into onCreate, and the existing null check still covers that.

Order matters in onCreate. The restore must come before the clip, otherwise the clip runs against the old limit. I restore the limit first, then the message, then clip once. That also means a message saved under a larger limit is shortened to a smaller restored limit, which is what the owner would expect.

Consider a limit of 10 and a restored message of "hello world!", which is twelve characters. Today the box shows all twelve characters, the title reads "Add A Message", and getMessage returns "hello world!". With the change, onCreate clips mMessage to "hello worl". The box is seeded with that, the title reads "Add A Message (0 left)", and further typing is refused by the filter. As a second case, an owner that never calls the setter gets a limit of 0. The filters are left alone, clip returns everything unchanged, and the title is the plain constant, so the screen behaves exactly as before.

One more edge case is calling the setter while the view is up with a limit smaller than the current text. The box is reset to the clipped text, which moves the cursor to the start. That is acceptable for something the owner would normally do before showing the screen. Raising or removing the limit keeps the text intact, because clip only shortens.

Nothing the owner calls today changes signature. onCreate, onSaveInstanceState and getMessage keep their forms, the constructor is untouched, and the new setter is purely additive. The imports grow by Editable, InputFilter and TextWatcher, all from android.text. The header comment gains a sentence describing the limit so it stays accurate.

A test should pin down several things. With no limit, getMessage and the title match today's behaviour. With a limit of 10, a twelve-character restored message comes back as its first ten characters, both before and after the view is created. Saving and restoring through a bundle preserves the limit. A bundle without "maxLength" leaves a previously set limit alone. The title count tracks typing, reading "(3 left)" after seven characters under a limit of 10.

@@ -4,12 +4,16 @@
  * otherwise. The typed text survives recreation: it is written to the saved state bundle, read
  * back into mMessage in onCreate, then put into the box by onCreateView. Both exits hide the soft
  * keyboard, report the click to the analytics hook's tracker and pop the back stack, but only
- * cancel empties the box first.
+ * cancel empties the box first. An owner may set a maximum message length; while one is set, the
+ * box refuses longer input, stored text is clipped to it and the title shows the characters left.
  */
 package com.beldebex.fragments.burstdialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
   private EditText mMessageBox;
   private String mMessage = "";
   private GoogleAnalyticsHook mGANHook;
+  private static final String TITLE = "Add A Message";
+  // Zero means the message length is not limited.
+  private int mMaxLength = 0;
 
   /**
    * The analytics hook is made and registered in the constructor, so it is in place before any
@@ -47,7 +54,7 @@
     mTopBar.getRightButton().setVisibility(View.INVISIBLE);
     mTopBar.getLeftButton().setOnClickListener(mOnCancelClick);
     mTopBar.changeButtonStyle(mTopBar.getLeftButton(),TopBar.BUTTON_CANCEL_BACK_ARROW);
-    mTopBar.setTitle("Add A Message");
+    mTopBar.setTitle(TITLE);
     mBackButton = (Button)retval.findViewById(R.id.back);
     mBackButton.setOnClickListener(
       new View.OnClickListener() {
@@ -64,8 +71,13 @@
       }
     );
     mMessageBox = (EditText)retval.findViewById(R.id.message);
+    // Filters from the layout are only replaced when a limit has actually been set.
+    if (mMaxLength > 0)
+      mMessageBox.setFilters(lengthFilters());
+    mMessageBox.addTextChangedListener(mMessageWatcher);
     // Seeds the box with the text restored in onCreate, or with an empty string on first creation.
     mMessageBox.setText(mMessage);
+    updateTitle();
     return retval;
   }
 
@@ -83,9 +95,63 @@
     }
   };
 
+  private TextWatcher mMessageWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateTitle();
+    }
+  };
+
+  /**
+   * Limits the message to maxLength characters; zero or less removes the limit. Text already
+   * stored or typed is clipped to the new limit.
+   */
+  public void setMaxLength(int maxLength) {
+    mMaxLength = maxLength < 0 ? 0 : maxLength;
+    mMessage = clip(mMessage);
+    if (mMessageBox != null) {
+      mMessageBox.setFilters(lengthFilters());
+      mMessageBox.setText(clip(mMessageBox.getText().toString()));
+      updateTitle();
+    }
+  }
+
+  public int getMaxLength() {
+    return mMaxLength;
+  }
+
+  private InputFilter[] lengthFilters() {
+    return mMaxLength > 0
+      ? new InputFilter[] { new InputFilter.LengthFilter(mMaxLength) }
+      : new InputFilter[0];
+  }
+
+  private String clip(String text) {
+    if (text == null || mMaxLength <= 0 || text.length() <= mMaxLength)
+      return text;
+    return text.substring(0, mMaxLength);
+  }
+
+  private void updateTitle() {
+    if (mTopBar == null)
+      return;
+    if (mMaxLength > 0)
+      mTopBar.setTitle(TITLE + " (" + (mMaxLength - getMessage().length()) + " left)");
+    else
+      mTopBar.setTitle(TITLE);
+  }
+
   public String getMessage() {
-    // Falls back to mMessage when no view has been created yet, so the restored text is still
-    // returned before onCreateView runs.
+    // Falls back to mMessage when no view has been created yet, so the restored text, clipped to
+    // any length limit, is still returned before onCreateView runs.
     return mMessageBox == null?mMessage:mMessageBox.getText().toString();
   }
 
@@ -93,13 +159,17 @@
   public void onSaveInstanceState(Bundle onState) {
     super.onSaveInstanceState(onState);
     onState.putString("message",getMessage());
+    onState.putInt("maxLength",mMaxLength);
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    if (savedInstanceState != null)
-      mMessage = savedInstanceState.getString("message");
+    if (savedInstanceState != null) {
+      if (savedInstanceState.containsKey("maxLength"))
+        mMaxLength = savedInstanceState.getInt("maxLength");
+      mMessage = clip(savedInstanceState.getString("message"));
+    }
   }
 
 }
